The tests mostly check one player, one file or one cheat type at a time. Nothing shows that the per-player state stays apart. Another player's ping, a second player file's flags, ban status and reports, a second hidden alert type, a second record, another potion effect or another player's effects could leak into each other, and no test would notice. These tests should be extended so each of those separations is pinned down. A mix-up between two players' records or files would punish or hide the wrong player, so it should fail a test.

Most of what this plug-in keeps is kept per player. Ping is read from a player's connection. Flags, ban status and report counts live in one file per player. Hidden alerts belong to one record and one cheat type. Potion effects are remembered under the player's name. The current tests exercise each of these in isolation. Each one sets a value on a single subject and reads it back from the same subject, so they would still pass if everything shared one slot.

In the TPS test, ping is shown by setting `admin.getHandle().ping = 42` and reading 42 back through `Main.lag.getPing(admin)`. That proves the value is taken from the connection. It does not prove it is taken from the connection of the player passed in. A second player with a ping of 7 settles it. `getPing` on that player must give 7, and `getPing(admin)` must still give 42 afterwards. The second player comes from `join`, which the file already uses and which returns a `CraftPlayer`, so `getHandle().ping` is available the same way.

The player-file test sets the ban status to true and stops there. It also adds a report count once, from an empty start, and stops. So it does not show that the ban can be lifted again, or that report counts accumulate the way the flags are shown to. I sharpen it in place. Setting the status back to false must read false. Adding 1 report after the 4 must read 5, the same additive pattern the flag half already proves with 2 and 3 giving 5.

The separation between files gets its own test, because it needs two names and a fresh temporary folder keeps it clean. I create "First.yml" and "Second.yml", add 3 flags to the first and 1 to the second, and expect 3 and 1. Under a shared store both would read 4. Resetting the first must bring it to 0 and leave the second at 1. Banning the first must leave the second unbanned. I also add reports of 2 and 5 and expect them to stay 2 and 5. I assert the second file's ban status as false after banning the first. That rests on a freshly created file starting unbanned, which is probably how `create` writes it, since a missing file already reads false. I deliberately do not read the second file's report count before adding to it. The existing comment only says the count "starts empty", and that could be null or zero.

The missing-file test shows that writing to a file that does not exist does not create it. A natural companion check is that creating a neighbouring file does not bring the missing one into being either, or make it readable. After the existing writes, I create "Somebody.yml" in the same folder and assert that it exists. Then I assert that the missing name still does not exist, still gives null flags and still gives a false ban status. This extends the file's existing idea of what a missing file reads as, and does not invent a new one.

Hidden alerts are tested with one type hidden at a time. The test hides REACH, sees SPEED still shown, then shows REACH again. Hiding two types and then removing only one is untested. A store that cleared everything on any removal would pass today. I hide both REACH and SPEED, remove REACH, and expect REACH shown and SPEED hidden. Then I remove SPEED and expect it shown again. I also build a second `NoCheatPlayer` and hide REACH on the first record only. The second record must still show REACH, which catches hidden alerts held in something shared between records.

These alert checks sit before the `serialize` assertion, so they must not disturb it. The comment there says every value goes under one key and the last one put stays, with `setBlocksMined(3.0)` as that last value. I make sure every type I hide is shown again before `setBlocksMined` runs. The record then reaches `serialize` in the same shown-everything state as today, and the expected single value 3.0 stands unchanged.

The effects test ends by removing SPEED while JUMP is still active, and then checks only that SPEED is gone. Whether JUMP survives that removal is the other half of "kept beside another type", as the comment in that test puts it. I add that the player still has JUMP and that `getPotionEffect` for JUMP still reports the amplifier 1 it was given. A removal that wiped the player's whole remembered list, or every active effect, would now fail.

Effects are remembered in `playerEffects`, keyed by the player name, as `playerEffects.get("Potion")` shows. Two players are never in play at once in the current tests. I add a final test that joins "First" and "Second" and gives the first SPEED at amplifier 2. The second must then have no SPEED, both through `getPotionEffect` and through `hasPotionEffect`. Giving the second SPEED at amplifier 1 must leave the first at 2, which catches the "remembered effect gives way to the new one" rule being applied across players instead of within one. Removing the first player's SPEED must leave the second at 1. After `updateEffects` for both, the record under "Second" must hold exactly one entry. I do not assert anything about the record under "First" once its only effect is gone. Whether that becomes an empty list or disappears from the map is not something the current lines commit to.

I considered testing more of `TpsTask`, such as separate `LagCore` instances holding separate readings. A new `LagCore`'s starting reading is not pinned anywhere, though, and the running-average formula is only shown through one pair of values. So a second instance's reading would rest on a guess. Ping is the per-player part of `LagCore`, and it is the one worth pinning here.

Everything new uses only calls the file already makes in the same shape. That covers `join`, `Manager`'s static methods with a path built from `folder.getRoot()`, `NoCheatPlayer` with a random UUID, `EffectUtil.addPE` in its three-argument form, `rmvPE`, `getPotionEffect`, `updateEffects` and `playerEffects`. No new imports are needed, and no existing assertion is dropped or loosened. The only comments touched are new ones describing the added checks, so the existing comments stay true. Each new check targets the case where two subjects differ, so a shared store would make it fail.

@@ -36,6 +36,11 @@
 		assertTrue(tps > 5 && tps <= 20);
 		// Ping is read from the connection handle's ping field, so setting that field is enough.
 		admin.getHandle().ping = 42;
+		assertEquals(42, Main.lag.getPing(admin));
+		// Each player's ping comes from that player's own connection.
+		CraftPlayer other = join("Pinger");
+		other.getHandle().ping = 7;
+		assertEquals(7, Main.lag.getPing(other));
 		assertEquals(42, Main.lag.getPing(admin));
 	}
 
@@ -73,9 +78,40 @@
 		assertEquals(0, Manager.getFlags(name).intValue());
 		Manager.setBanStatus(name, true);
 		assertTrue(Manager.getBanStatus(name));
+		// The ban can be lifted again.
+		Manager.setBanStatus(name, false);
+		assertFalse(Manager.getBanStatus(name));
 		// The report count starts empty, so adding 4 gives 4.
 		Manager.addReportCount(name, 4);
 		assertEquals(4, Manager.getReportCount(name).intValue());
+		// Reports add up like flags: 4 then 1 gives 5.
+		Manager.addReportCount(name, 1);
+		assertEquals(5, Manager.getReportCount(name).intValue());
+	}
+
+	@Test
+	public void twoPlayerFilesKeepTheirOwnCounts() throws Exception {
+		String first = new File(folder.getRoot(), "First.yml").getAbsolutePath();
+		String second = new File(folder.getRoot(), "Second.yml").getAbsolutePath();
+		Manager.create(first);
+		Manager.create(second);
+		// Flags added to one file do not show up in the other.
+		Manager.addFlag(first, 3);
+		Manager.addFlag(second, 1);
+		assertEquals(3, Manager.getFlags(first).intValue());
+		assertEquals(1, Manager.getFlags(second).intValue());
+		// Resetting one file leaves the other as it was.
+		Manager.resetFlags(first);
+		assertEquals(0, Manager.getFlags(first).intValue());
+		assertEquals(1, Manager.getFlags(second).intValue());
+		// Banning one player leaves the other unbanned.
+		Manager.setBanStatus(first, true);
+		assertTrue(Manager.getBanStatus(first));
+		assertFalse(Manager.getBanStatus(second));
+		Manager.addReportCount(first, 2);
+		Manager.addReportCount(second, 5);
+		assertEquals(2, Manager.getReportCount(first).intValue());
+		assertEquals(5, Manager.getReportCount(second).intValue());
 	}
 
 	@Test
@@ -90,6 +126,13 @@
 		Manager.addFlag(name, 1);
 		Manager.setBanStatus(name, true);
 		assertFalse(Manager.exists(name));
+		// Creating a neighbouring file leaves the missing one missing and unread.
+		String neighbour = new File(folder.getRoot(), "Somebody.yml").getAbsolutePath();
+		Manager.create(neighbour);
+		assertTrue(Manager.exists(neighbour));
+		assertFalse(Manager.exists(name));
+		assertNull(Manager.getFlags(name));
+		assertFalse(Manager.getBanStatus(name));
 	}
 
 	@Test
@@ -101,6 +144,19 @@
 		assertTrue(record.hasAlertShown(CheatType.SPEED));
 		record.removeHiddenAlert(CheatType.REACH);
 		assertTrue(record.hasAlertShown(CheatType.REACH));
+		// Two hidden types are kept apart: showing REACH again leaves SPEED hidden.
+		record.addHiddenAlert(CheatType.REACH);
+		record.addHiddenAlert(CheatType.SPEED);
+		record.removeHiddenAlert(CheatType.REACH);
+		assertTrue(record.hasAlertShown(CheatType.REACH));
+		assertFalse(record.hasAlertShown(CheatType.SPEED));
+		record.removeHiddenAlert(CheatType.SPEED);
+		assertTrue(record.hasAlertShown(CheatType.SPEED));
+		// A second record does not see the first one's hidden alerts.
+		NoCheatPlayer other = new NoCheatPlayer(UUID.randomUUID());
+		record.addHiddenAlert(CheatType.REACH);
+		assertTrue(other.hasAlertShown(CheatType.REACH));
+		record.removeHiddenAlert(CheatType.REACH);
 		record.setBlocksMined(3.0);
 		// every value goes under the one hidden key, so the last one put stays
 		assertEquals(Collections.singletonList(3.0), new ArrayList<>(record.serialize().values()));
@@ -127,6 +183,9 @@
 		assertEquals(2, EffectUtil.playerEffects.get("Potion").size());
 		EffectUtil.rmvPE(player, PotionEffectType.SPEED);
 		assertNull(EffectUtil.getPotionEffect(PotionEffectType.SPEED, player));
+		// Removing SPEED leaves JUMP in place with its amplifier.
+		assertTrue(player.hasPotionEffect(PotionEffectType.JUMP));
+		assertEquals(1, EffectUtil.getPotionEffect(PotionEffectType.JUMP, player).getAmplifier());
 	}
 
 	@Test
@@ -141,4 +200,27 @@
 		// On this server, destroy throws instead of sending anything.
 		assertThrows(StringIndexOutOfBoundsException.class, fake::destroy);
 	}
+
+	@Test
+	public void effectsOfOnePlayerLeaveAnotherUntouched() throws Exception {
+		CraftPlayer first = join("First");
+		CraftPlayer second = join("Second");
+		EffectUtil.addPE(first, PotionEffectType.SPEED, 2);
+		assertEquals(2, EffectUtil.getPotionEffect(PotionEffectType.SPEED, first).getAmplifier());
+		// The second player gets nothing from the first one's effect.
+		assertNull(EffectUtil.getPotionEffect(PotionEffectType.SPEED, second));
+		assertFalse(second.hasPotionEffect(PotionEffectType.SPEED));
+		// A new effect on the second player does not replace the first one's.
+		EffectUtil.addPE(second, PotionEffectType.SPEED, 1);
+		assertEquals(2, EffectUtil.getPotionEffect(PotionEffectType.SPEED, first).getAmplifier());
+		assertEquals(1, EffectUtil.getPotionEffect(PotionEffectType.SPEED, second).getAmplifier());
+		// Removing the first player's effect leaves the second one's in place.
+		EffectUtil.rmvPE(first, PotionEffectType.SPEED);
+		assertNull(EffectUtil.getPotionEffect(PotionEffectType.SPEED, first));
+		assertEquals(1, EffectUtil.getPotionEffect(PotionEffectType.SPEED, second).getAmplifier());
+		// The records are kept by name, so "Second" holds only its own SPEED.
+		EffectUtil.updateEffects(first);
+		EffectUtil.updateEffects(second);
+		assertEquals(1, EffectUtil.playerEffects.get("Second").size());
+	}
 }
